A site's reference url can never be filled in. The object has a field and a getter for it, and the field comment says it does not come from the JSON. But nothing else assigns it, so the getter always returns null. Callers that learn a site's url from somewhere else need a way to attach it, either when they build the site or afterwards.

Today the constructor reads displayName, siteid, timestamp, the four envelope bounds, zoom and siteBlocks from the JSON object. It builds the Envelope and the list of SiteBlock objects. The field refUrl is declared next to these with the comment "Reference url of the site; not set from the JSON", and getRefUrl returns it. But nothing assigns it: no constructor argument, no setter. Every Site therefore reports a null reference url. The field and getter are useless until the class offers a way to put a value in.

The comment is deliberate. The url is not part of the site JSON, and the JSON layout may be shared with whatever serves the site data. So reading an extra key such as "refUrl" from the object is the wrong fix. It would quietly change what the JSON is expected to hold, and every existing payload would lack the key. getString would then throw, and the constructor turns that into an IllegalArgumentException. Instead I want the caller to supply the url itself. I add a second constructor taking the JSONObject, the SpatialReference and the url. It delegates to the existing two-argument constructor and then stores the url. I also add a plain setter for code that only learns the url after the site is built, for example after picking a site from a list. Delegating through this(obj, ref) keeps all the parsing and the JSONException handling in one place. An invalid JSON object still produces the same IllegalArgumentException with "Invalid site JSON" before the url is touched.

The existing two-argument constructor keeps its signature and behaviour, so current callers compile and get exactly what they get now, including a null from getRefUrl. The field comment stays true because the url still never comes from the JSON. I do adjust the getter's javadoc so it says the value is null unless it was supplied through the constructor or the setter. toString is left alone; it prints siteId, displayName and env, and adding the url there would change existing output.

I do not validate the url. The class stores strings like displayName and siteId as given, and a null url is already the normal state. So passing null to the new constructor or to the setter simply restores today's default.

As an example, take a site JSON with siteid "S1", displayName "North Yard" and an empty siteBlocks array. Built with the two-argument constructor, getRefUrl returns null both before and after this work. Built with the three-argument constructor and the url "maps/north", getRefUrl returns "maps/north". A later call to setRefUrl(null) makes it null again. A test should pin down three things: the two-argument constructor still leaves the url null, the three-argument constructor stores the given url while parsing the same fields, and the setter replaces the value.

@@ -71,6 +71,20 @@
 	}
 	
 	/**
+	 * Creates a site from its JSON description and attaches a reference url
+	 * that is not part of the JSON
+	 * 
+	 * @param obj the site JSON
+	 * @param ref the spatial reference used for the envelope and blocks
+	 * @param refUrl the reference url of the site; may be null
+	 */
+	public Site(JSONObject obj, SpatialReference ref, String refUrl)
+	{
+		this(obj, ref);
+		this.refUrl = refUrl;
+	}
+	
+	/**
 	 * Returns name of Site
 	 * 
 	 * @return
@@ -151,13 +165,24 @@
 	}
 
 	/**
-	 * Returns the reference url of the site
+	 * Returns the reference url of the site, or null if none was supplied
+	 * through the constructor or {@link #setRefUrl(String)}
 	 * 
 	 * @return
 	 */
 	public String getRefUrl()
 	{
 		return refUrl;
+	}
+	
+	/**
+	 * Sets the reference url of the site
+	 * 
+	 * @param refUrl the reference url; may be null
+	 */
+	public void setRefUrl(String refUrl)
+	{
+		this.refUrl = refUrl;
 	}
 	
 	/**
